The payment transaction update task does all of its work in one long run method. It updates an existing transaction, builds the optional status-change system message four levels deep, and creates a brand-new transaction, all in the same body. It also starts by copying every field into a local variable of the same name. This makes the status-message rules and the creation path hard to read, review and test on their own. Restructure the task so that each outcome stands on its own. Behaviour, log texts, stored values and notifications must stay exactly as they are today.

Today run() opens by copying thirteen of the fourteen constructor fields into locals that carry the same names as the fields. The fields are all final and the locals are never reassigned, so the copies add nothing. They do tie every later line to the body of run(). No piece of the logic can move into its own method without either passing a dozen arguments or working with a mix of locals and fields.

After the copies comes a lookup through messageStore.getMessageByKey. It decides between two quite different jobs. The first job updates a stored transaction in place, with the staleness and id checks, the store call and a possible status message. The second job builds a fresh Message2 and PaymentTransaction from the sender, receiver, currency and amount. Both jobs sit inside one if/else chain. Within the first, the status message is built inside an if on statusFor != oldStatus. That if sits inside the if on updateTransactionStatus, and below it are two more nested ifs for the chat-info check and the formatStatus check. The deepest assignments are twenty-eight spaces in. Each rule there is already explained by a comment, but the nesting hides which conditions lead to a null message.

The status derivation is also written twice with the same arguments. The update branch calls PaymentTransaction.statusFor(paymentTransaction.type, paymentTransaction.type, currencyCode). The creation branch makes the same call on newMessage.paymentTransaction, with a comment that says it is derived the same way. If the rule ever changes, both calls must change together, and nothing makes that link explicit.

My plan keeps the in-place update inside run(), because it is the heart of the task. Its early returns read naturally there, and moving it would re-indent almost a hundred lines for no gain. Two other pieces move out. The status-change message becomes a private method that returns a Message2 or null. The creation of a new transaction becomes a private method that is called from the else-if branch. A small private helper holds the status derivation so that both paths share it. The locals in run() go away. Every name they shadowed then resolves to the final field with the same value, so every remaining expression in run() reads the same data as before.

For the status-message method, I flatten the two nested conditions into early returns of null. The order of evaluation has to stay the same. First comes paymentMessageFormatter.contacts.getChatInfo(key.remoteJid).jid.equals(key.id), and only if that is false comes formatStatus with the account jid, key.fromMe, the transaction, oldStatus and the timestamp text. Only after both pass does the method log the PaymentStatusNotifier line, call messageFactory.createMessage with type 37, and set status 6, paymentTransactionId, data, statusText and statusInfo. getAccount() is still called once for formatStatus and once for createMessage, as now. The caller keeps the existing check: if (statusMessage != null), then messageStore.addMessage(statusMessage, 16). The statusFor != oldStatus guard and the updateTransactionStatus guard around it do not change.

The method needs oldStatus and oldNote passed in, not read from the transaction. By the time it runs, paymentTransaction.update has already overwritten both. That is exactly why run() saves them first. The timestamp text is still String.valueOf(messageByKey.timestamp), taken from the original message, and it is still used for formatting and as statusText.

The creation method keeps every step in order. It builds a new Message2 from the key, sets paymentTransactionId, and resolves the Currency from currencyValue rather than currencyCode. It takes createdAt from the new message's own timestamp and picks createOutgoing or createIncoming on transaction.fromMe. Then it fills senderJid, incoming, the message id and the transaction id from the new message's key and the given id. It derives the status through the shared helper and calls update with the field values. It calls storeTransaction(newMessage, false), logs the same "added new transaction" text, and notifies with change type 16. I hold newMessage.paymentTransaction in a local once it is assigned. Nothing reassigns that field in between, so this only shortens the lines. The message is still not added to the message table, which matches the existing comment.

The guard on that path stays in run(). The creation method is only reached when no stored transaction exists and TextUtils.isEmpty(transactionId) is false. Inside the method I document that precondition rather than check it again. A second check would be dead code and would blur where the decision is made.

One existing quirk stays as it is. updateMessagePaymentTransactionId is still called as soon as a stored message is found, before the staleness and id checks. Its comment already says the id changes even when the update is skipped. Moving that call would alter what is written to the store. A restructuring that promises identical behaviour must not do that, so it stays exactly where it is in run().

Two examples show that nothing observable moves. Suppose a stored transaction has timestamp 1000, status 2 and note "lunch", and the update carries timestamp 999. Today the id is written and the "PAY nochange" line is logged with old ts 1000 and new ts 999, then run() returns. After the change the same happens, because that code is untouched and timestamp now reads the field directly. With timestamp 1000 instead, a derived status of, say, 3, a matching id, and a store that accepts the change, the result also matches. The old code builds a status message whose data is "2;lunch" and whose statusInfo joins remoteJid, fromMe and id with ';', such as "a;true;x". The new method returns a message with exactly those values, and run() adds it with type 16 and then notifies about messageByKey.

The null case needs care too. Suppose the chat info's jid equals key.id. Today statusMessage stays null, formatStatus is never called and nothing is added. The new method returns null before formatStatus, so addMessage is skipped, while the "updated transaction status" log and notifyMessageChanged(messageByKey, 16) still run. The same holds when formatStatus returns empty text.

No imports change. Amount, Currency, PaymentMessageFormatter, Arrays and TextUtils are all used in the new methods just as before. BigDecimal is still needed for the amount field. The constructor and the public shape of the class stay as they are, so anything that creates and posts these tasks compiles and behaves the same. The file-level comment describes behaviour, not structure, so it remains accurate. The comment on the creation path that points at "the update branch" is reworded to mention the shared helper.

A test should pin each outcome on its own. Use a stale timestamp, and then an equal timestamp, to show the boundary at strictly greater. Cover a mismatched id and an adopted null id. Check that the status message is absent when the chat-info jid equals the key id, absent when formatStatus is empty, and present with the exact data, statusText and statusInfo strings otherwise. For the creation path, check the outgoing and incoming factory choice, the scale taken from the currency, and that notification happens whatever storeTransaction returns.

@@ -55,21 +55,8 @@
 
     @Override
     public final void run() {
-        MessageStore messageStore = this.messageStore;
-        Message2.MessageKey transaction = this.transaction;
-        String transactionId = this.transactionId;
-        String currencyCode = this.currencyCode;
-        long timestamp = this.timestamp;
-        String amountText = this.amountText;
-        String feeText = this.feeText;
-        String noteText = this.noteText;
-        long messageTimestamp = this.messageTimestamp;
-        String currencyValue = this.currencyValue;
-        String senderName = this.senderName;
-        String receiverName = this.receiverName;
-        BigDecimal amount = this.amount;
         // This lookup picks the branch: a stored message that has a transaction is updated in
-        // place; otherwise a new transaction may be created.
+        // place; otherwise a new transaction may be created by createTransaction.
         Message2 messageByKey = messageStore.getMessageByKey(transaction);
         PaymentTransaction paymentTransaction = null;
         if (messageByKey != null) {
@@ -81,7 +68,7 @@
         if (paymentTransaction != null) {
             // The new status is derived from the transaction type and the currency code before the
             // staleness check, so it can also be logged when the update is dropped.
-            int statusFor = PaymentTransaction.statusFor(paymentTransaction.type, paymentTransaction.type, currencyCode);
+            int statusFor = deriveStatus(paymentTransaction);
             // The old status and note are saved before the in-place update because the store check
             // and the status message both need the values from before the change.
             int oldStatus = paymentTransaction.status;
@@ -124,35 +111,9 @@
                 // A status message is considered only when the derived status differs from the old
                 // one.
                 if (statusFor != oldStatus) {
-                    // Build a system message announcing the status change, if one is needed
-                    PaymentMessageFormatter paymentMessageFormatter = messageStore.paymentMessageFormatter;
-                    Message2.MessageKey key = messageByKey.key;
-                    // The original message's timestamp as text is used both for formatting the
-                    // status and as the new message's status text.
-                    String timestampText = String.valueOf(messageByKey.timestamp);
-                    Message2 statusMessage = null;
-                    // No status message is built when the chat info's jid equals the message key's
-                    // id.
-                    if (!paymentMessageFormatter.contacts.getChatInfo(key.remoteJid).jid.equals(key.id)) {
-                        // A message is created only if formatStatus returns non-empty text for
-                        // this account, direction, transaction, old status and timestamp; the text
-                        // itself is not stored.
-                        if (!TextUtils.isEmpty(paymentMessageFormatter.formatStatus(paymentMessageFormatter.account.getAccount().jid, key.fromMe, paymentTransaction, oldStatus, timestampText))) {
-                            Log.i("PAY: PaymentStatusNotifier/generatePaymentStatusChangeMessageIfNeeded");
-                            // The status message goes to the same remote chat, from the current
-                            // account, with type 37.
-                            statusMessage = paymentMessageFormatter.messageFactory.createMessage(key.remoteJid, paymentMessageFormatter.account.getAccount().jid, 37);
-                            statusMessage.status = 6;
-                            statusMessage.paymentTransactionId = paymentTransaction.id;
-                            // Data holds the old status and old note joined by ';', for example
-                            // status 2 and note "lunch" give "2;lunch".
-                            statusMessage.setData(TextUtils.join(";", Arrays.asList(new String[]{String.valueOf(oldStatus), oldNote})));
-                            statusMessage.statusText = String.valueOf(timestampText);
-                            // statusInfo links back to the original message by chat, direction and
-                            // id, for example "a", true and "x" give "a;true;x".
-                            statusMessage.statusInfo = TextUtils.join(";", Arrays.asList(new String[]{key.remoteJid, String.valueOf(key.fromMe), key.id}));
-                        }
-                    }
+                    // Build a system message announcing the status change, if one is needed. The
+                    // old status and note are passed in because update() has overwritten them.
+                    Message2 statusMessage = buildStatusChangeMessage(messageByKey, paymentTransaction, oldStatus, oldNote);
                     if (statusMessage != null) {
                         // Added with type 16, the same value used for the change notification
                         // below.
@@ -169,44 +130,89 @@
                 messageStore.messageNotifier.notifyMessageChanged(messageByKey, 16);
             }
         } else if (!TextUtils.isEmpty(transactionId)) {
-            Message2 newMessage = new Message2(transaction);
-            newMessage.paymentTransactionId = transactionId;
-            // The currency comes from currencyValue, not currencyCode, and its fractionScale sets
-            // the scale of the amount.
-            Currency currency = Currency.fromCode(currencyValue);
-            // The new message's own timestamp, as set by its constructor, becomes the
-            // transaction's creation time.
-            long createdAt = newMessage.timestamp;
-            // The key's fromMe flag selects the outgoing or incoming factory, and incoming is then
-            // set below as its inverse.
-            if (transaction.fromMe) {
-                newMessage.paymentTransaction = PaymentTransaction.createOutgoing(senderName, receiverName, currency, new Amount(amount, currency.fractionScale), createdAt);
-            } else {
-                newMessage.paymentTransaction = PaymentTransaction.createIncoming(senderName, receiverName, currency, new Amount(amount, currency.fractionScale), createdAt);
-            }
-            // Sender jid, direction, message id and transaction id are filled in from the new
-            // message's key and the given id.
-            newMessage.paymentTransaction.senderJid = newMessage.key.remoteJid;
-            newMessage.paymentTransaction.incoming = !newMessage.key.fromMe;
-            newMessage.paymentTransaction.setMessageId(newMessage.key.id);
-            newMessage.paymentTransaction.setId(transactionId);
-            // The status is derived the same way as in the update branch.
-            int newStatus = PaymentTransaction.statusFor(newMessage.paymentTransaction.type, newMessage.paymentTransaction.type, currencyCode);
-            newMessage.paymentTransaction.update(newStatus, timestamp, amountText, feeText, noteText);
-            // storeTransaction returns a long that is logged as the trans id. The new message is
-            // not added to the message table here.
-            long storedId = messageStore.transactions.storeTransaction(newMessage, false);
-            StringBuilder sb4 = new StringBuilder();
-            sb4.append("msgStore/updateMessagePaymentTransaction/PAY added new transaction with trans id: ");
-            sb4.append(storedId);
-            sb4.append(" status: ");
-            sb4.append(newStatus);
-            sb4.append(" ts: ");
-            sb4.append(timestamp);
-            Log.i(sb4.toString());
-            // Listeners are notified of the new message with change type 16 whatever the stored
-            // result was.
-            messageStore.messageNotifier.notifyMessageChanged(newMessage, 16);
-        }
+            createTransaction();
+        }
+    }
+
+    // Derives the status from the transaction type and the currency code; shared by the update
+    // and the creation paths so both always apply the same rule.
+    private int deriveStatus(PaymentTransaction paymentTransaction) {
+        return PaymentTransaction.statusFor(paymentTransaction.type, paymentTransaction.type, currencyCode);
+    }
+
+    // Returns the system message announcing that the transaction of the given message left
+    // oldStatus, or null when no such message is needed.
+    private Message2 buildStatusChangeMessage(Message2 message, PaymentTransaction paymentTransaction, int oldStatus, String oldNote) {
+        PaymentMessageFormatter paymentMessageFormatter = messageStore.paymentMessageFormatter;
+        Message2.MessageKey key = message.key;
+        // The original message's timestamp as text is used both for formatting the status and as
+        // the new message's status text.
+        String timestampText = String.valueOf(message.timestamp);
+        // No status message is built when the chat info's jid equals the message key's id.
+        if (paymentMessageFormatter.contacts.getChatInfo(key.remoteJid).jid.equals(key.id)) {
+            return null;
+        }
+        // A message is created only if formatStatus returns non-empty text for this account,
+        // direction, transaction, old status and timestamp; the text itself is not stored.
+        if (TextUtils.isEmpty(paymentMessageFormatter.formatStatus(paymentMessageFormatter.account.getAccount().jid, key.fromMe, paymentTransaction, oldStatus, timestampText))) {
+            return null;
+        }
+        Log.i("PAY: PaymentStatusNotifier/generatePaymentStatusChangeMessageIfNeeded");
+        // The status message goes to the same remote chat, from the current account, with type 37.
+        Message2 statusMessage = paymentMessageFormatter.messageFactory.createMessage(key.remoteJid, paymentMessageFormatter.account.getAccount().jid, 37);
+        statusMessage.status = 6;
+        statusMessage.paymentTransactionId = paymentTransaction.id;
+        // Data holds the old status and old note joined by ';', for example status 2 and note
+        // "lunch" give "2;lunch".
+        statusMessage.setData(TextUtils.join(";", Arrays.asList(new String[]{String.valueOf(oldStatus), oldNote})));
+        statusMessage.statusText = String.valueOf(timestampText);
+        // statusInfo links back to the original message by chat, direction and id, for example
+        // "a", true and "x" give "a;true;x".
+        statusMessage.statusInfo = TextUtils.join(";", Arrays.asList(new String[]{key.remoteJid, String.valueOf(key.fromMe), key.id}));
+        return statusMessage;
+    }
+
+    // Builds and stores a new transaction from the constructor values. Only reached when no stored
+    // transaction exists for the key and transactionId is non-empty.
+    private void createTransaction() {
+        Message2 newMessage = new Message2(transaction);
+        newMessage.paymentTransactionId = transactionId;
+        // The currency comes from currencyValue, not currencyCode, and its fractionScale sets the
+        // scale of the amount.
+        Currency currency = Currency.fromCode(currencyValue);
+        // The new message's own timestamp, as set by its constructor, becomes the transaction's
+        // creation time.
+        long createdAt = newMessage.timestamp;
+        // The key's fromMe flag selects the outgoing or incoming factory, and incoming is then set
+        // below as its inverse.
+        if (transaction.fromMe) {
+            newMessage.paymentTransaction = PaymentTransaction.createOutgoing(senderName, receiverName, currency, new Amount(amount, currency.fractionScale), createdAt);
+        } else {
+            newMessage.paymentTransaction = PaymentTransaction.createIncoming(senderName, receiverName, currency, new Amount(amount, currency.fractionScale), createdAt);
+        }
+        PaymentTransaction paymentTransaction = newMessage.paymentTransaction;
+        // Sender jid, direction, message id and transaction id are filled in from the new message's
+        // key and the given id.
+        paymentTransaction.senderJid = newMessage.key.remoteJid;
+        paymentTransaction.incoming = !newMessage.key.fromMe;
+        paymentTransaction.setMessageId(newMessage.key.id);
+        paymentTransaction.setId(transactionId);
+        // The status is derived with the same helper as the update branch.
+        int newStatus = deriveStatus(paymentTransaction);
+        paymentTransaction.update(newStatus, timestamp, amountText, feeText, noteText);
+        // storeTransaction returns a long that is logged as the trans id. The new message is not
+        // added to the message table here.
+        long storedId = messageStore.transactions.storeTransaction(newMessage, false);
+        StringBuilder sb4 = new StringBuilder();
+        sb4.append("msgStore/updateMessagePaymentTransaction/PAY added new transaction with trans id: ");
+        sb4.append(storedId);
+        sb4.append(" status: ");
+        sb4.append(newStatus);
+        sb4.append(" ts: ");
+        sb4.append(timestamp);
+        Log.i(sb4.toString());
+        // Listeners are notified of the new message with change type 16 whatever the stored result
+        // was.
+        messageStore.messageNotifier.notifyMessageChanged(newMessage, 16);
     }
 }
